When a node, relationship or association is itself flagged for deletion, the walk writes that element's row and never looks inside it. Children under it that carry their own deletion flag, such as attributes, visual attributes, associations and links, get no row update. For callers that need every flagged row recorded under the checkpoint version, not just the topmost one, there should be an opt-in way to also write flagged children of marked parents. Unflagged children must still be left alone, and existing callers must see exactly the current behaviour.

The class walks a Document and, for each element whose flag says it is marked, asks the matching access bean to mark that row under the shared version. At every structural level the walk has the same shape. A marked node, relationship or association gets a single bean call and the loop moves on. An unmarked one is descended into. The comments say this outright: a marked relationship "is recorded by UUID only", children "flagged under it get no row update of their own", and links "under a marked association or marked node are never visited".

That pruning is a deliberate default, and it makes sense when a parent's deletion is enough on its own. It is a gap, though, when a caller relies on each flagged row carrying the delete version. The in-memory tree can hold flagged children under a flagged parent. This class is driven from checkpoint and import paths, and it is plausible that a child was flagged separately before its parent was. Today there is no way to get those rows written short of clearing the parent's flag, which would lose the parent's own mark.

I want an opt-in choice that keeps every marked parent's own row update and also walks that parent's children. A child gets a row update only if it carries its own flag. Flags keep their current meaning. The only difference is that a marked parent no longer hides its flagged children.

I considered cascading instead, meaning marking every child of a marked parent whether or not it is flagged. The code suggests that direction, since the parent is going away anyway. But it would write rows for elements nobody flagged. It would also change what the flag means, and it might collide with whatever the database already does for children of a deleted parent, which I would have to check first. Honouring only existing flags is the conservative reading of the gap the comments describe.

The choice belongs in a constructor. The document and version are fixed there and shared by every helper. A setter would let the behaviour change between two execute calls on one instance, and nothing else on the class is mutable after construction. I will add a three-argument constructor that delegates to the two-argument one and then stores a boolean. I will also add a read-only accessor so the setting can be inspected. The two-argument constructor stays untouched. The boolean field's initializer is false, so every existing construction keeps today's behaviour. All four known call sites use the two-argument form and need no change.

The mechanics turn out small because the helpers already recurse correctly. In the marked branch of markNodesAsDelete, after the NodeAccessBean call, I call markAssociationsAsDelete, markAttributesAsDelete and markVisualAttributesAsDelete on the node's collections when the option is set. These are the same three calls the unmarked branch makes. In markRelationshipsAsDelete the marked branch gains the attribute and visual attribute calls. In markAssociationsAsDelete the marked branch gains a markLinksAsDelete call.

Those three additions compose. A marked node now reaches its associations. An unmarked association among them has its links checked as before. A marked one is written and, with the option, has its links checked as well. The child helpers write only flagged entries, so no unflagged row is ever touched.

Order within a marked parent is parent row first, then children in the same order as the unmarked branch. That matches the existing pattern of one bean call per element. An exception from any bean still stops the walk and reaches the caller, because the new calls sit inside the same methods that already declare SQLException and DuplicateKeyException.

Visualizations are not affected. They are only read from the document, and the javadoc above markVisualizationsAsDelete stays true. The execute-level order of attributes, visual attributes, visualizations, associations, nodes and relationships also stays as it is.

Several comments become false once the option exists, and each needs mending:
- The class header says a marked element's children are skipped.
- The version field's comment speaks of "the only constructor".
- The execute comment says node associations are walked only for unmarked nodes.
- The relationship javadoc says children are checked "instead", and the inline comment above its marked branch says its attributes are not visited.
- The javadocs for visual attributes and attributes list only unmarked nodes and relationships as owners.
- The association javadoc says a marked association is recorded alone.
- The links javadoc says links under marked parents are never visited.

Each of these will say what holds by default and what changes when flagged children are included. The node example comment and the association example comment describe unmarked parents, so they remain accurate.

Take an example. A marked node N1 holds attributes A1 (flagged) and A2 (unflagged), plus one unmarked association S1 with a flagged link L1. With the two-argument constructor, the nodes step makes exactly one bean call, NodeAccessBean for N1. A1 and L1 are never reached. With the option set to true, the calls are NodeAccessBean for N1, then LinkAccessBean for L1 (reached through S1, which is unmarked), then AttributeAccessBean for A1. A2 produces nothing. All three calls carry the same version.

A second example is a marked association S2 at document level with links L2 (flagged) and L3 (unflagged). Today that gives one AssociationAccessBean call for S2. With the option it gives that call plus one LinkAccessBean call for L2.

There are edge cases to keep in mind. With the option on, a flagged child under a flagged parent produces two rows under the same version, one per UUID, likely in different tables. If the bean's duplicate-key handling works per UUID, as it probably does, nothing new can collide. An association listed both at document level and under a node could already be visited twice today through an unmarked node. The option adds the same possibility for marked nodes but does not make it worse in kind. Passing false to the new constructor must be indistinguishable from the two-argument form.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false produce identical bean calls on a tree containing flagged children under marked parents. Second, with true, exactly the flagged children gain calls, including links reached through both marked and unmarked associations of a marked node. Third, unflagged children never produce a call, and every call carries the constructor's version.

@@ -3,10 +3,13 @@
  * deleted, has the matching database access bean mark that row as deleted under one version
  * number. execute drives the walk over document-level attributes, visual attributes,
  * visualizations, associations, nodes and relationships, in that order. A marked element is
- * written and its children are skipped. An unmarked node, relationship or association is descended
- * into, so marked children inside a surviving parent are still recorded. The document and version
- * are set once in the constructor and shared by every helper, and any SQLException or
- * DuplicateKeyException from a bean stops the walk and reaches the caller.
+ * written and, by default, its children are skipped. An unmarked node, relationship or association
+ * is descended into, so marked children inside a surviving parent are still recorded. When the
+ * walk is built to include flagged children, a marked node, relationship or association is
+ * descended into as well, so children that carry their own flag get their own row update even
+ * though their parent is being deleted; unflagged children are still left alone. The document,
+ * version and that choice are set once in a constructor and shared by every helper, and any
+ * SQLException or DuplicateKeyException from a bean stops the walk and reaches the caller.
  */
 package com.ibm.bscape.rest.handler.action.util;
 
@@ -50,7 +53,13 @@
 
     private Document document = null;
 	/**
-	 * The only constructor overwrites this, so execute always passes on the caller's version
+	 * When false, a marked node, relationship or association is written alone and nothing below
+	 * it is visited. When true, its children are walked too and only the flagged ones are written.
+	 * Only the three-argument constructor can set this.
+	 */
+	private boolean includeFlaggedChildren = false;
+	/**
+	 * Every constructor overwrites this, so execute always passes on the caller's version
 	 * rather than this initial value.
 	 */
 	private long version = 100000L; // default 
@@ -68,6 +77,28 @@
         this.version=version;
     }   
 
+    /**
+     * Constructor that also chooses whether flagged children of a marked element are written.
+     * @param doc 
+     * @param version 
+     * @param includeFlaggedChildren when true, the associations, attributes, visual attributes and
+     *        links under a marked node, relationship or association are still checked, and those
+     *        that carry their own flag are marked under the same version. When false this behaves
+     *        exactly like the two-argument constructor.
+     */
+    public MarkDocContentAsDelete(Document doc, long version, boolean includeFlaggedChildren) {
+        this(doc, version);
+        this.includeFlaggedChildren = includeFlaggedChildren;
+    }
+
+    /**
+     * @return whether flagged children of marked nodes, relationships and associations are
+     *         written as well
+     */
+    public boolean isIncludeFlaggedChildren() {
+        return includeFlaggedChildren;
+    }
+
 
     /**
      * execute the update operation
@@ -78,7 +109,8 @@
         final String METHODNAME = "execute";
         // The helpers below all receive the same version, so every row marked in one execute call
         // carries that version. Document-level associations are walked here, and associations
-        // owned by unmarked nodes are walked again from markNodesAsDelete.
+        // owned by unmarked nodes are walked again from markNodesAsDelete; when flagged children
+        // are included, the associations of marked nodes are walked from there as well.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "execute");
         }
@@ -114,7 +146,8 @@
 
     /**
      * Each marked relationship becomes one delete mark. For an unmarked relationship, its own
-     * attributes and visual attributes are checked instead.
+     * attributes and visual attributes are checked instead; when flagged children are included,
+     * they are also checked, after the mark, for a marked relationship.
      */
     private void markRelationshipsAsDelete(Collection relationships, long version) throws SQLException, DuplicateKeyException
     {
@@ -129,8 +162,9 @@
         Relationship relationship;
         for (int i = 0; i < relationshipsList.size(); i++) {
             relationship = (Relationship) relationshipsList.get(i);
-            // A marked relationship is recorded by UUID only. Its attributes are not visited in
-            // this branch, so children flagged under it get no row update of their own.
+            // A marked relationship is recorded by UUID. Unless flagged children are included,
+            // its attributes are not visited in this branch, so children flagged under it get no
+            // row update of their own.
             if (relationship.isMarkAsDeleted()){
 
             	if (logger.isLoggable(Level.FINEST)) {
@@ -140,6 +174,12 @@
                 // A fresh access bean is created for each marked element; no bean state carries
                 // over between rows.
                 new RelationshipAccessBean().markedAsDelete(relationship.getUUID(), version);
+                if (includeFlaggedChildren) {
+                    // the relationship row is already marked; its own flagged attributes and
+                    // visual attributes are written under the same version
+                    markAttributesAsDelete(relationship.getAttributes(), version);
+                    markVisualAttributesAsDelete(relationship.getVisualAttributes(), version);
+                }
             }else{
                 // mark the attributes as delete
                 markAttributesAsDelete(relationship.getAttributes(), version);
@@ -178,6 +218,13 @@
 					logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "mark node as delete " + node.getUUID());
 				}
                 new NodeAccessBean().markedAsDelete(node.getUUID(), version);
+                if (includeFlaggedChildren) {
+                    // the node row is already marked; its associations (and through them their
+                    // links), attributes and visual attributes are still checked for own flags
+                    markAssociationsAsDelete(node.getAssociations(), version);
+                    markAttributesAsDelete(node.getAttributes(), version);
+                    markVisualAttributesAsDelete(node.getVisualAttributes(), version);
+                }
                 
             }else{
                 // mark the associations as delete
@@ -197,7 +244,8 @@
 
     /**
      * Leaf level: visual attributes have no children here, so only marked entries cause a row
-     * update. Called for the document, for unmarked nodes and for unmarked relationships.
+     * update. Called for the document, for unmarked nodes and for unmarked relationships, and,
+     * when flagged children are included, for marked nodes and marked relationships as well.
      */
     private void markVisualAttributesAsDelete(Collection visualAttributes, long version ) throws SQLException, DuplicateKeyException
     {
@@ -227,7 +275,8 @@
     }
 
     /**
-     * Leaf level shared by three owners: the document, unmarked nodes and unmarked relationships.
+     * Leaf level shared by three owners: the document, nodes and relationships. Nodes and
+     * relationships reach it when unmarked, and also when marked if flagged children are included.
      * Unmarked attributes are simply passed over.
      */
     private void markAttributesAsDelete(Collection attributes, long version) throws SQLException, DuplicateKeyException
@@ -285,8 +334,10 @@
     }
 
     /**
-     * Called both for the document's associations and for each unmarked node's associations. A
-     * marked association is recorded alone; an unmarked one has its links checked.
+     * Called both for the document's associations and for each unmarked node's associations, and
+     * for marked nodes' associations when flagged children are included. A marked association is
+     * recorded alone by default; an unmarked one has its links checked, and with flagged children
+     * included a marked one has its links checked too.
      */
     private void markAssociationsAsDelete(Collection associations, long version) throws SQLException, DuplicateKeyException
     {
@@ -306,6 +357,10 @@
                         + association.getUUID());
 				}
                 new AssociationAccessBean().markedAsDelete(association.getUUID(), version);
+                if (includeFlaggedChildren) {
+                    // the association row is already marked; its own flagged links follow it
+                    markLinksAsDelete(association.getLinks(), version);
+                }
             }else{
                 // mark Links as delete
                 markLinksAsDelete(association.getLinks(), version);
@@ -318,8 +373,9 @@
 
     }
     /**
-     * Links are only reached through unmarked associations, so links under a marked association or
-     * marked node are never visited.
+     * By default links are only reached through unmarked associations, so links under a marked
+     * association or marked node are never visited. When flagged children are included, links
+     * under marked associations and under the associations of marked nodes are checked as well.
      */
     private void markLinksAsDelete(Collection links, long version) throws SQLException, DuplicateKeyException
     {
